The account test is too forgiving. Its account service answers a token request from inside the request call itself and accepts any registration code. An app that sent the wrong code, or that unregistered and stopped straight after asking, would still pass, although against a service that answers later it would never get a country.

The test's service should turn down requests and unregistrations whose code is not in force, and answer only once the asking is over. The tests should also pin down that, until the answer comes, the app stays registered, stores no country and keeps its connection service running.

The account service in this test is a small binder that the app binds to. It stores the callback in registerCallback and returns "registration-1". In requestAccessToken it notes the additional fields, builds a bundle with cc set to FR and calls onReceiveAccessToken on the spot. Only after that does it return true. The registrationCode argument of that method is never read.

Two errors in the app can hide behind this. The first is a bad code: the app could ask with null or with some string of its own, and the fake would still report success with FR. The comment in registerCallback says that the code has to come back at unregistration, and that is all it says, so nothing notices what the request carried.

The second is about order. Because the answer arrives before requestAccessToken returns, anything the app does on the line after the request already happens after the answer. If the app asked and then at once unregistered and stopped its service, the country would be stored all the same. Against a service that answers later, the same app would drop its registration while the request was still open and get nothing. The present fake cannot tell those two apps apart.

Take a request with code "wrong" as an example. Under the present lines the fake sets asked, calls back with FR and returns true. With the new lines it records "wrong" as the code sent, finds that it differs from the "registration-1" in force, and returns false without setting asked or leaving a request open. A request with "registration-1" is accepted, returns true and leaves its id waiting; nothing is called back until the test says so.

The cure is to give the fake a little state: the code in force, and the id of the request that waits. Registering sets the code, unregistering with that code clears it together with the callback. The answer moves out of requestAccessToken into a step that the test triggers, which takes the country as its argument and passes on the same request id and the same success flag as before.

I consider posting the answer to the main looper instead, since the test already idles it. That would separate the answer from the request, but the same idle call that runs the bind would probably run the answer too, and the test would have no moment in between at which to look. Having the test trigger the answer gives exactly that moment, and it needs no handler and no timing.

For a wrong code I also weigh throwing from the fake against returning false. The interface method already returns a boolean, so false is the natural way to say no, and an exception raised inside a binder call could be swallowed by the app's own handling of remote errors. To keep the failure readable I record the code before checking it, so a test can compare what was sent with "registration-1" and show both values. Unregistering works the same way: unregistered is set first, as it is today, and only then is the code judged.

Some edge cases follow from the new state. If the answer is triggered when no request is open, or after the app has already let go of its callback, the fake fails with a message that names the reason, not with a bare null pointer. The app may well unregister from inside its callback, which clears the callback field in the middle of the call; that is harmless, because the call is already under way and nothing reads the field afterwards. The waiting id is cleared before the callback runs, so one request gets one answer.

Both account tests need the same beginning: bind the fake, sign in, open the list, run the connection service by hand and idle the looper. I turn the start of the present test into a shared method that returns the fake once the request has been made, and let each test go on from there. The comment on idling has to change with it, since that idle no longer runs any callback work; it now brings the app as far as the token request.

The new test stops at that point. It expects the request to carry "registration-1" and to ask for cc alone, and then that unregistered is still null, that the country preference still reads as its NONE default, and that no service has been stopped. An app that asks and then unregisters at once passes today; with these lines it leaves "registration-1" in unregistered where null is expected, and fails there. Keeping this apart from the existing test means that a failure says by its name whether the waiting or the storing broke.

The existing test keeps its name and its checks. It triggers the answer with FR, idles the looper once more in case the callback queues work, and then goes on to what its comment describes: only cc asked for, the country stored, the unregistration with the code that was given, and the stop. For an app that behaves properly the outcome is what it is now; just the path to it is closer to how a separate service acts.

One thing still has to be checked when this runs: that the connection service really does its unregistering and stopping in the callback and not right after the request. The order in the existing comment, with the country stored first and the release afterwards, suggests that it does. If it turns out otherwise, the new test will fail for a sound reason, and the place to mend is the app and not the fake. Nothing outside the account part of the tests is affected, and the imports grow only by the two null assertions.

@@ -4,6 +4,8 @@
 import static com.samsung.android.spacear.scene.SceneJobsTest.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +105,18 @@
          * The registration code that the app handed back when it unregistered.
          */
         String unregistered;
+        /**
+         * The registration code that the app sent with its token request.
+         */
+        String requestedWith;
+        /**
+         * The id of the request that waits for its answer, or null when there is none.
+         */
+        private Integer pending;
+        /**
+         * The registration code in force, or null before registering and after unregistering.
+         */
+        private String registered;
         private ISACallback callback;
 
         AccountService() {
@@ -119,31 +133,46 @@
         @Override
         public String registerCallback(String clientId, String secret, String packageName, ISACallback cb) {
             callback = cb;
-            // The app must hand this code back when it unregisters, and the test checks that it
-            // does.
-            return "registration-1";
-        }
-
-        @Override
-        public boolean requestAccessToken(int requestId, String registrationCode, Bundle data) throws RemoteException {
+            registered = "registration-1";
+            // The app must send this code with its request and hand it back when it unregisters,
+            // and the tests check both.
+            return registered;
+        }
+
+        @Override
+        public boolean requestAccessToken(int requestId, String registrationCode, Bundle data) {
+            requestedWith = registrationCode;
+            // Only the code in force gets an answer, so registerCallback must have run first.
+            if (registered == null || !registered.equals(registrationCode)) return false;
             asked = data.getStringArray("additional");
-            Bundle result = new Bundle();
-            result.putString("cc", "FR");
-            // Answers at once through the stored callback, so registerCallback must have run
-            // first; it reports success with cc set to FR.
-            callback.onReceiveAccessToken(requestId, true, result);
+            // The answer never comes from inside this call: the test gives it through answer.
+            pending = requestId;
             return true;
         }
 
         @Override
         public boolean unregisterCallback(String registrationCode) {
             unregistered = registrationCode;
+            if (registered == null || !registered.equals(registrationCode)) return false;
+            registered = null;
+            callback = null;
             return true;
         }
-    }
-
-    @Test
-    public void aSignedInAccountGivesItsCountryCode() throws Exception {
+
+        /** Answers the waiting request through the stored callback: success, with cc set to the country. */
+        void answer(String country) throws RemoteException {
+            assertNotNull("no token request waits for an answer", pending);
+            assertNotNull("the app unregistered before its answer came", callback);
+            int requestId = pending;
+            pending = null;
+            Bundle result = new Bundle();
+            result.putString("cc", country);
+            callback.onReceiveAccessToken(requestId, true, result);
+        }
+    }
+
+    /** Signs in on the device, opens the list and runs the connection service up to its token request. */
+    private AccountService askForCountry() throws Exception {
         Application app = (Application) context;
         AccountService account = new AccountService();
         // Binding an intent with this action and component hands the app this binder.
@@ -163,7 +192,31 @@
         Intent started = shadowOf(list).getNextStartedService();
         assertEquals(SAConnectionService.class.getName(), started.getComponent().getClassName());
         Robolectric.buildService(SAConnectionService.class, started).create().startCommand(0, 1);
-        // Idling runs the bind and callback work queued on the main looper.
+        // Idling runs the bind work queued on the main looper, up to the token request.
+        ShadowLooper.idleMainLooper();
+        return account;
+    }
+
+    @Test
+    public void theAppStaysRegisteredUntilTheCountryComes() throws Exception {
+        AccountService account = askForCountry();
+
+        // The request carries the code that registering gave. Until it is answered, the app does
+        // not unregister, no country is stored and the service is not stopped.
+        assertEquals("registration-1", account.requestedWith);
+        assertArrayEquals(new String[]{"cc"}, account.asked);
+        assertNull(account.unregistered);
+        assertEquals("NONE", PreferenceManager.getDefaultSharedPreferences(context)
+                .getString("pref_key_samsung_account_cc", "NONE"));
+        assertNull(shadowOf((Application) context).getNextStoppedService());
+    }
+
+    @Test
+    public void aSignedInAccountGivesItsCountryCode() throws Exception {
+        Application app = (Application) context;
+        AccountService account = askForCountry();
+        account.answer("FR");
+        // Idling runs whatever the callback queued on the main looper.
         ShadowLooper.idleMainLooper();
 
         // Only cc is requested. The country is stored under pref_key_samsung_account_cc, and
